If the inflated layout lacks one of the required ids, the attendance-late binding fails part-way through. By then it has already filled some of the fragment's view fields and attached click listeners to the update button, the quick-assessment button and possibly the class label. Those listeners still call into the fragment, even though the binding object is never handed back and can never be unbound. A failed bind should leave the fragment and the views exactly as they were. It should still fail for the same missing id with the same message.

The binding constructor works through the layout in one pass. For each view it looks the id up in `source`, casts the result and writes it straight into the matching field on the fragment. For the three clickable views it also stores the view in a field of the binding and sets a `DebouncingOnClickListener` that calls `onUpdateClicked`, `onQuickAssessmentClick` or `onLangClicked` on `target`. The assignment `this.target = target` comes first.

The existing comment notes that a required lookup fails at once when an id is missing from the inflated layout. That failure is an exception thrown from inside the constructor, and the constructor has already done work by the time it comes. Take a layout with no `tv_no_data`. When that lookup throws, `recyclerView`, `btnUpdate`, `btnQuickAssessment`, `searchView` and `tvCurrentClass` are already set on the fragment. All three click listeners are attached and hold the captured `target`. Since the constructor never returns, nobody gets a binding to call `unbind` on, so there is no path that clears those fields or detaches those listeners.

The consequence depends on the caller. If the exception propagates and the screen dies, little is lost. If anything catches it and carries on, the fragment is left in a state the rest of its code probably never expects. Some fields point at live views and others are null. Tapping the update button still runs `onUpdateClicked` on a fragment whose `tvNoData` and `layoutLoading` were never bound. The code cannot be made safe against a missing id, but the failure can be made clean.

The fix is to split the constructor into two phases. First every lookup and cast runs into local variables, in exactly the current order and with exactly the current description strings. Only after the last lookup has succeeded does the constructor touch anything outside itself. It then sets `this.target`, copies the locals into the fragment's fields, records the three click views and attaches the listeners. A throw in phase one then leaves the fragment untouched, and every view in the hierarchy keeps whatever listener it had before.

I considered wrapping the current body in a try/catch that undoes whatever has been done before rethrowing. That is the approach the `unbind` method suggests. But undoing means nulling fields that may have held something before the bind, and tracking which listeners were actually set. It is more code and still briefly exposes a half-bound fragment. Doing the side effects after the lookups avoids the problem instead of repairing it afterwards.

I can keep most of the existing shape. The `View view;` local and the three `view = Utils.findRequiredView(...)` lines stay as they are. Each `Utils.castView` result goes into a typed local (`btnUpdate`, `btnQuickAssessment`, `tvCurrentClass`) instead of a fragment field. The cast returns the same object as `view`, so at the end `updateClickView` can be the `Button` itself. The listener is then set on that `Button`, and it is the same view that `unbind` later clears. The same holds for the quick-assessment button and the class label. The comment about the debouncing listener moves along with the first listener it describes.

The opening comment needs rewording. It still has to say that layout ids and these bindings change together. It should also explain why all lookups come first, so nobody later moves a field assignment back between them. The class-level comment about the three click fields stays true: they are still kept only so `unbind` can detach the listeners.

Ordering matters for behaviour a caller can observe. The lookups keep their sequence, so for any layout the first missing id is the same as before. The exception type and message are whatever `Utils` builds from the same id and description, so they do not change. On success the end state is the same as today: the seven fragment fields hold the same views, the same three views carry debouncing listeners calling the same methods, and `target` is set. Only the intermediate state differs, and nothing can observe that on success.

`unbind` needs no change. It still reads `this.target`, throws `IllegalStateException` if it is null, and clears the fields and the three stored click views. Every field it dereferences is now set in the same final stretch of the constructor, so a successfully built binding always has all of them.

There are two edge cases. A view can be found whose cast fails, for example if `tv_current_class` were not a `TextView`. That cast now also happens before any side effect, so it leaves nothing behind either. Listeners attached before this binding are not affected. Previously a partial bind would have replaced them on the first one, two or three clickable views. Now they survive a failed bind.

A test should inflate a layout missing `tv_no_data`, or build a view tree without it, and construct the binding against a fresh fragment. It should expect the `IllegalStateException` naming `tvNoData`. It should then assert that every fragment field is still null and that clicking the view with id `btn_update` does not reach `onUpdateClicked`. A second test with the full layout should confirm that all fields are set, that each click reaches the right method, and that `unbind` followed by another `unbind` still throws "Bindings already cleared."

@@ -31,44 +31,54 @@
   private View currentClassClickView;
 
   public AttendanceLateFragment_ViewBinding(final AttendanceLateFragment target, View source) {
-    this.target = target;
-
     View view;
     // A required lookup fails at once when the id is missing from the inflated layout, so layout
-    // ids and these bindings must change together.
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    // ids and these bindings must change together. Every lookup runs before the fragment or any
+    // view is touched, so such a failure leaves no half-set fields on the fragment and no click
+    // listener that calls into it.
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.btn_update, "field 'btnUpdate' and method 'onUpdateClicked'");
-    target.btnUpdate = Utils.castView(view, R.id.btn_update, "field 'btnUpdate'", Button.class);
-    updateClickView = view;
+    Button btnUpdate = Utils.castView(view, R.id.btn_update, "field 'btnUpdate'", Button.class);
+    view = Utils.findRequiredView(source, R.id.btn_quick_assessment, "field 'btnQuickAssessment' and method 'onQuickAssessmentClick'");
+    Button btnQuickAssessment = Utils.castView(view, R.id.btn_quick_assessment, "field 'btnQuickAssessment'", Button.class);
+    FloatingSearchView searchView = Utils.findRequiredViewAsType(source, R.id.searchView, "field 'searchView'", FloatingSearchView.class);
+    view = Utils.findRequiredView(source, R.id.tv_current_class, "field 'tvCurrentClass' and method 'onLangClicked'");
+    TextView tvCurrentClass = Utils.castView(view, R.id.tv_current_class, "field 'tvCurrentClass'", TextView.class);
+    TextView tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvNoData'", TextView.class);
+    View layoutLoading = Utils.findRequiredView(source, R.id.layout_loading, "field 'layoutLoading'");
+
+    this.target = target;
+    target.recyclerView = recyclerView;
+    target.btnUpdate = btnUpdate;
+    target.btnQuickAssessment = btnQuickAssessment;
+    target.searchView = searchView;
+    target.tvCurrentClass = tvCurrentClass;
+    target.tvNoData = tvNoData;
+    target.layoutLoading = layoutLoading;
+
+    updateClickView = btnUpdate;
     // The debouncing listener drops clicks that come in quick succession, which keeps a fast
     // double tap from opening two dialogs or screens.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnUpdate.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onUpdateClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_quick_assessment, "field 'btnQuickAssessment' and method 'onQuickAssessmentClick'");
-    target.btnQuickAssessment = Utils.castView(view, R.id.btn_quick_assessment, "field 'btnQuickAssessment'", Button.class);
-    quickAssessmentClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    quickAssessmentClickView = btnQuickAssessment;
+    btnQuickAssessment.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onQuickAssessmentClick();
       }
     });
-    target.searchView = Utils.findRequiredViewAsType(source, R.id.searchView, "field 'searchView'", FloatingSearchView.class);
-    view = Utils.findRequiredView(source, R.id.tv_current_class, "field 'tvCurrentClass' and method 'onLangClicked'");
-    target.tvCurrentClass = Utils.castView(view, R.id.tv_current_class, "field 'tvCurrentClass'", TextView.class);
-    currentClassClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    currentClassClickView = tvCurrentClass;
+    tvCurrentClass.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onLangClicked();
       }
     });
-    target.tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvNoData'", TextView.class);
-    target.layoutLoading = Utils.findRequiredView(source, R.id.layout_loading, "field 'layoutLoading'");
   }
 
   @Override
